The hybrid encryption helpers turn the AES key into bytes and back using whatever default charset the JVM happens to run with. The front end that wraps or unwraps that key with RSA has to agree on the byte form. Today a deployment whose default charset differs from the client's cannot be made to interoperate short of changing JVM flags. Callers should be able to state the charset for the AES key explicitly, on both the encrypt and the decrypt side. Existing calls must keep behaving exactly as they do now.

Both directions rely on the platform default charset at the point where the AES key crosses the byte/string boundary. In `decrypt`, the RSA-unwrapped bytes become the key string through `new String(decodedKeyBytes)`. In `encrypt`, the key string goes back to bytes through `aesKey.getBytes()` before `ApiRSAUtils.encryptByPublicKey` wraps it. The comment above the string conversion already admits this. Nothing in the public surface lets a caller pin the charset.

That matters because the other end of this exchange is a front end, and it encodes strings however its own runtime does, which for browsers is normally UTF-8. Suppose the server JVM runs with UTF-16 as its default. A 16-character key from `getKey` then becomes 34 bytes under `getBytes()`: a BOM plus two bytes per character. The same key under UTF-8 is 16 bytes. The RSA-wrapped value in `aesKeyByRsa` therefore differs from what a UTF-8 client expects. The same mismatch on the decrypt side yields a garbled key string, and `ApiAESUtils.decrypt` fails. The caller then sees only the generic `BusinessException`.

I want an explicit charset option without disturbing anyone who calls today. I will add a `Charset` parameter through overloads of both methods. The present three-argument `decrypt` and two-argument `encrypt` will delegate with `Charset.defaultCharset()`. `new String(bytes)` and `getBytes()` use exactly that charset, so the old entry points keep their current results byte for byte. The round trip in the existing test keeps working unchanged, and so does the wrong-key case that expects a failure.

I considered switching the conversion to UTF-8 outright, since that is what most clients use. But that silently changes the wrapped key bytes for any deployment whose default is not UTF-8. Such deployments may have clients tuned to the current behaviour, and the requirement is to leave existing results alone. A string charset name was another option. It would add an `UnsupportedEncodingException` path, and `java.nio.charset.Charset` avoids that. `StandardCharsets` gives callers ready constants, so `Charset` is the parameter type.

The charset applies only to the AES key's byte form. The payload itself still goes through `ApiAESUtils.encrypt` and `ApiAESUtils.decrypt`, whose string handling is their own. I will word the javadoc and the header comment so nobody reads the option as covering the data. The new `decrypt` overload keeps the existing try/catch unchanged. So any failure still surfaces as `BusinessException` with the same message and the cause attached.

A null charset needs a thought. `new String(byte[], Charset)` throws a `NullPointerException` for null. In `decrypt` that happens inside the try, so it becomes the same `BusinessException` as any other failure. In `encrypt`, `getBytes(null)` throws the NPE straight out, which fits a method already declared `throws Exception`. I will not add special guards. The behaviour follows from the standard calls, and a misuse like this shows up at once in testing.

Beyond the new method bodies, three things need touching. The import for `Charset` is one. The comment above the string conversion in `decrypt` is another, because once the charset is a parameter it no longer describes the platform default. The file header is the third: it describes the encrypt and decrypt flow and should mention that the key's byte form follows the chosen charset. Only the three-argument `decrypt` and two-argument `encrypt` are called elsewhere today, and their signatures stay.

A test should round-trip with an explicit `StandardCharsets.UTF_8` through `encrypt(data, publicKey, charset)` and `decrypt(..., charset)` and get the original JSON back. It should also show that the old signatures still round-trip as before. Another useful case encrypts with one charset and decrypts with a charset that encodes the key differently, such as UTF_16 against UTF_8. That must end in `BusinessException` rather than a wrong plaintext.

@@ -2,7 +2,9 @@
  * Hybrid API encryption. decrypt unwraps a Base64 RSA-encrypted AES key with the private key, then
  * AES-decrypts the payload with it. encrypt runs the reverse: an AES key from ApiAESUtils.getKey
  * encrypts the data, is RSA-wrapped with the caller's public key, and is returned Base64-encoded
- * in ApiEncryptRes with the ciphertext.
+ * in ApiEncryptRes with the ciphertext. The AES key crosses the byte/string boundary in the
+ * platform default charset unless the caller passes a charset to the overloads taking one; the
+ * charset covers only the key, not the payload.
  */
 package cn.veltavel.jdevelops.frameworks.web.starter.apiSecurity;
 
@@ -11,6 +13,8 @@
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.charset.Charset;
 
 /**
  * ApiSecurity工具
@@ -27,15 +31,27 @@
      * @return String
      */
     public static String decrypt(String keyMap, String decryptStr, String privateKey) {
+        return decrypt(keyMap, decryptStr, privateKey, Charset.defaultCharset());
+    }
+
+    /**
+     *
+     * @param keyMap RSA加密后的AES密钥（Base64）
+     * @param decryptStr decryptStr
+     * @param privateKey privateKey
+     * @param keyCharset AES密钥字节与字符串互转使用的字符集
+     * @return String
+     */
+    public static String decrypt(String keyMap, String decryptStr, String privateKey, Charset keyCharset) {
         try {
             // 1. 使用私钥解密AES密钥
             byte[] decodedKeyBytes = ApiRSAUtils.decryptByPrivateKey(
                     Base64.decodeBase64(keyMap),
                     privateKey
             );
-            // The key bytes become text in the platform default charset, the same charset
-            // aesKey.getBytes() uses in encrypt.
-            String aesKey = new String(decodedKeyBytes);
+            // The key bytes become text in keyCharset, which must match the charset the sender
+            // used to turn the key into bytes before RSA-wrapping it.
+            String aesKey = new String(decodedKeyBytes, keyCharset);
             // 2. 使用AES密钥解密数据
             return ApiAESUtils.decrypt(decryptStr, aesKey);
         } catch (Exception e) {
@@ -54,6 +70,18 @@
      * @throws Exception Exception
      */
     public  static ApiEncryptRes encrypt(String data, String publicKey) throws Exception {
+        return encrypt(data, publicKey, Charset.defaultCharset());
+    }
+
+    /**
+     *
+     * @param data 返回数据
+     * @param publicKey 前端的公钥
+     * @param keyCharset AES密钥转为字节时使用的字符集
+     * @return ApiEncryptRes 加密对象，包含加密后的数据和公钥
+     * @throws Exception Exception
+     */
+    public  static ApiEncryptRes encrypt(String data, String publicKey, Charset keyCharset) throws Exception {
 
 
         String aesKey= ApiAESUtils.getKey();
@@ -61,7 +89,7 @@
         ApiEncryptRes apiEncryptRes = new ApiEncryptRes();
         // Only the RSA-wrapped, Base64-encoded form of the AES key leaves this method; the raw key
         // stays local.
-        apiEncryptRes.setAesKeyByRsa(Base64.encodeBase64String(ApiRSAUtils.encryptByPublicKey(aesKey.getBytes(),publicKey)));
+        apiEncryptRes.setAesKeyByRsa(Base64.encodeBase64String(ApiRSAUtils.encryptByPublicKey(aesKey.getBytes(keyCharset),publicKey)));
         apiEncryptRes.setData(encryptedData);
         apiEncryptRes.setFrontPublicKey(publicKey);
         return apiEncryptRes;
